Every message that comes in through push is announced in the status bar, and the app gives users no way to turn that off. The only choice today is to unregister from push entirely, or to silence the whole channel in the system settings. Users should be able to switch the announcements off and on from within the app while messages keep arriving and being fetched. Switching off should also clear announcements that are already showing. The setting must persist across restarts. Installs that never touch the setting keep the present behaviour.

Today the base receiver handles C2DM broadcasts in onHandleIntent and hands them to the abstract handle methods. Subclasses call createStatusBarNotification(subject) when a message has been fetched. That method always does the same thing. It creates the "push" channel, builds a PendingIntent to Activity_PushShowMessages, and posts an auto-cancelling notification whose id is subject.hashCode(). There is no condition anywhere on that path, so every fetched message ends up in the status bar.

The need is an in-app switch for these announcements. Fetching has to stay untouched. A user who opens the messages screen themselves should still find the new messages there; they just do not want the status bar ping. The settings screen already listens for NOTIFY_ACTION and is probably where such a switch belongs. That screen lives elsewhere, so this class has to offer a way to read and write the setting that other classes can call. The check that enforces it belongs here.

I keep the setting in the app's SharedPreferences under a private preferences name and key. That is the smallest persistent store the platform gives, and it needs no new library. The class already works with a Context, and the static aquireWakeLock is called by the broadcast receiver with only a Context and an Intent. So static isStatusBarNotificationEnabled(Context) and setStatusBarNotificationEnabled(Context, boolean) fit the way this class is already used from outside. An instance method would not help the settings activity, which has no receiver instance.

The check goes at the very top of createStatusBarNotification. The code itself suggests another place: each subclass could check before calling that method. That would spread the rule across every implementation of handleFetchMessage. It would also leave the base method with an unconditional side effect that new subclasses would have to remember to guard. Putting it in the base method means PushReceiver's existing call, createStatusBarNotification(subject), keeps compiling and needs no change. When the setting is off, the method returns before it creates the channel. That is harmless, because the channel is created again on the first notification after the setting is turned back on.

The default has to keep today's behaviour. getBoolean is given true as its fallback, so an install that has never written the key still announces every message. Nothing stored by earlier versions is read differently. The key is new, and nothing a server sends is affected.

When the user turns announcements off, messages that are already showing would otherwise stay in the status bar. That would feel like the switch did not work. So the setter calls cancelAll on the NotificationManager when it is given false. These status bar notifications are probably the only ones the app posts, so cancelAll is the honest way to clear them. Their ids are subject hashes that nobody keeps a record of. Turning the setting back on brings nothing back. It only affects messages that arrive afterwards, which I think is what a user expects.

I write with apply rather than commit. The setter will most likely be called from the UI thread of the settings screen, and there is no reason to block it on disk. The read in createStatusBarNotification runs on the IntentService worker thread, and the SharedPreferences instance is shared within the process. So a value set by apply is visible to the next read even before it reaches disk.

Here is an example with a message whose subject is "Update". With no stored setting, the present code and the new code behave the same: the channel is created, and a notification with id "Update".hashCode() is posted. After setStatusBarNotificationEnabled(context, false), the present code would still post that notification, because it has no switch. The new code reads false, returns at once, and posts nothing. handleFetchMessage and the later sendBroadcast(notifyIntent) in onHandleIntent are untouched, so the settings screen still hears about the new state.

A second example shows the clearing. Say two messages, "A" and "B", are showing and the user switches announcements off. cancelAll removes both. A third message "C" then arrives and shows nothing. The user switches announcements back on, and a fourth message "D" appears in the status bar. "A", "B" and "C" do not.

The comment on createStatusBarNotification describes the announcement as unconditional, and the class comment does not mention it. They need a sentence saying that it can be switched off. Nothing else in the class changes. NOTIFY_ACTION, getSender, aquireWakeLock and the abstract handle methods keep their names and signatures, so the broadcast receiver, PushReceiver and the settings screen compile as before.

A test should pin down three things. First, isStatusBarNotificationEnabled returns true on a fresh preferences store. Second, after setting false, createStatusBarNotification posts no notification while handleFetchMessage still runs. Third, a true/false round trip persists across a new Context lookup of the same preferences. A further case is worth checking: setting false while a notification is active should leave the NotificationManager with no active notifications.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 
 import com.sybezo.regen.PushReceiver;
@@ -15,12 +16,15 @@
 /**
  * Base of the push receiver: takes the C2DM broadcasts that PushBroadcastReceiver hands on under a
  * wake lock, calls the matching handle method in the background and then broadcasts notifyIntent,
- * so that an open settings screen shows the new state.
+ * so that an open settings screen shows the new state. Announcing new messages in the status bar can
+ * be switched off and on by the user; fetching goes on either way.
  */
 public abstract class A_PushReceiver extends IntentService {
 	/** Action of notifyIntent; its extra EXTRA_KEY_INI says what happened. */
 	public static final String NOTIFY_ACTION = "com.sybezo.regen.push.NOTIFY";
 	private static final String CHANNEL = "push";
+	private static final String PREFS = "push_receiver";
+	private static final String KEY_STATUS_BAR = "status_bar_notification";
 	private static PowerManager.WakeLock wakeLock;
 
 	private final String sender;
@@ -35,6 +39,26 @@
 	/** The sender that C2DM registrations are made for. */
 	public String getSender() {
 		return sender;
+	}
+
+	/** Whether new messages are announced in the status bar; true unless the user switched it off. */
+	public static boolean isStatusBarNotificationEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_STATUS_BAR, true);
+	}
+
+	/**
+	 * Switches the status bar announcement of new messages on or off. Switching it off also clears the
+	 * announcements that are showing; switching it on affects only messages that arrive afterwards.
+	 */
+	public static void setStatusBarNotificationEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_STATUS_BAR, enabled).apply();
+		if (!enabled) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancelAll();
+		}
 	}
 
 	/** Takes a wake lock and hands the broadcast intent to PushReceiver, which releases it. */
@@ -83,8 +107,14 @@
 
 	protected abstract void handleRegister(String registrationID);
 
-	/** Announces a new message in the status bar; a tap opens the messages screen. */
+	/**
+	 * Announces a new message in the status bar; a tap opens the messages screen. Does nothing while
+	 * the user has switched the announcements off.
+	 */
 	protected void createStatusBarNotification(String subject) {
+		if (!isStatusBarNotificationEnabled(this)) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.push_app_name),
 				NotificationManager.IMPORTANCE_DEFAULT));
